The action configuration dialog can save a different action from the one the user sees. Two actions with the same name and file name look identical in the lists, and choosing either always stores the same one. A current action or follow-up that exists but is not among the offered ones shows as "no action", and a follow-up in that state is dropped on OK. What is shown and stored must be the exact action. Each offered action should be listed once, look-alikes should be told apart by their id, and an existing but unoffered action should stay visible and be kept.

The dialog works with action ids, but the combos show text, and today the text is the only bridge between the two. fillCombo builds a string of the form name[filename] for each id in list, puts string and id into map, sorts the strings and adds them to the combo. okPressed then takes the text of the selected item and asks map for the id. That holds only as long as every string belongs to exactly one id, and nothing in the loop ensures it.

Take a list with a1 and a2, both named Build with the file b.sh. The loop puts Build[b.sh] with a1 and then Build[b.sh] with a2, so a single key is left and it leads to a2. The combo shows "no action" followed by two identical lines. Whichever line the user takes, map.get returns a2, and a1 cannot be chosen at all.

It gets worse when the dialog opens on something that already exists. If the action passed in is a1, setSelection rebuilds the string, stops at the first matching item and selects index 1. If the user then changes only a host field and presses OK, actionId becomes a2. The wizard and property pages read the result through getActionId, so they receive an action that nobody picked.

The second gap has the same root. setSelection compares strings against the items in the combo, and those come only from list. When a child of the container refers to a known action a3 that list does not hold, the loop finds nothing and the method returns 0. The combo stays on "no action", original_next is 0, and in okPressed an index of 0 leads straight to setChild1(null). The user sees no follow-up, changes something else, and the existing branch is gone, including anything below it.

The cause in both cases is that identity travels through display text, so I want it to travel by position instead. Each combo gets its own Vector of ids in exactly the order of its items, with null in first place for "no action". Reading a choice means taking the element at the selection index, and making a selection means finding the index of the id. The text is then only for people to read, and the lookup no longer depends on it being unique.

I keep the existing map field for this and change what it holds: the key is the combo and the value is its Vector of ids. Both constructors that set up a working dialog already create that map, so they need no attention. Attaching the ids to the widget through setData would work as well, but a field with a comment is easier to follow, and this class already keeps its lookup state in fields.

Correct ids alone are not enough, because two identical lines still leave the user guessing. When a label occurs more than once among the entries, each of its entries therefore gets the id in parentheses. The example becomes "Build[b.sh] (a1)" and "Build[b.sh] (a2)", with the ids null, a1, a2 beside them, and choosing the first of the two stores a1. A label that occurs once keeps the text it has today, so most users probably see no difference. I prefer this to putting the id on every line, since an id probably says little to a user who has no need of it.

That check only makes sense over distinct ids. If list happened to contain the same id twice, both entries would carry the same suffix and still look alike. So fillCombo passes over an id it has already taken, and such an action is offered once instead of twice. Nothing is lost, because both lines lead to the same id anyway.

Sorting needs a little care, because id and text have to move together. Today the map entries are made before the sort so that they survive it. With positions as the link, I sort small pairs of id and label, ordered by label, and fill the combo and the Vector from the sorted pairs in a single loop. The order remains that of plain string comparison, so entries with unique labels appear in the same sequence as before.

For an action that exists but is not offered, setSelection rebuilds that one combo with the id as an extra entry and then selects it. Going back through fillCombo, rather than tacking a line onto the end, lets the extra entry take part in both the sort and the look-alike check. If the unoffered a3 is also Build with b.sh, the offered entry and the extra one both show their ids. The entry belongs only to the combo whose current value needs it, so it does not become a new choice in the other combos.

I draw the line at ids that no longer name any action. There is no name or file name to show for them, and today they leave the combo on "no action". That stays: setSelection returns without touching the combo when the lookup finds nothing. A null id also ends on the first entry, because null is exactly what the Vector holds there.

In okPressed the question of whether a child has changed should also be asked of ids. The saved indices original_next and original_next2 exist only for that comparison, and the existing child can simply be asked for its id. If the chosen id equals it, the child object is left alone with its condition and its own children. If the choice is null, the child is cleared. Otherwise a fresh ActionObject is made with an empty condition, the success flag and the container as parent, as now. With the indices gone, setSelection no longer has to return anything, and the construction that is written out twice today fits in one small helper. For the unoffered a3, the combo now shows its label, the selected id is a3, it matches the child, and the branch survives OK.

One consequence reaches the remote action combo. An unoffered but known current action is now selected there rather than shown as "no action", so the checks that depend on index 0 treat it as a real choice. I consider that right, since it is a real action, and it matters most when the combo is locked by fix, where the user has no means of correcting a wrong initial display. The user can still move away from it whenever the combo is enabled.

Tests should pin down four things. With a1 and a2 sharing a label, opening on a1 and pressing OK after an unrelated change must return a1, and picking the other entry must return a2. A child outside list must be shown and must still be the same object after OK, while an explicit "no action" must still clear it. Choosing a different follow-up must give a new child with the right success flag and parent. Finally, a list whose labels are all unique must give the same texts in the same order as today, so that the id suffix never turns up where it is not needed.

@@ -5,7 +5,8 @@
  * combo, then one of the two groups, then loads the starting values and disables whatever a "no
  * action" choice makes irrelevant. Every combo selection and text edit calls validatePage, and the
  * error it reports enables or disables OK through the overridden setErrorMessage. okPressed turns
- * the chosen combo label back into an id through map, then updates container or replaces host.
+ * the position of the chosen combo entry back into an id through map, then updates container or
+ * replaces host.
  */
 package com.ibm.tpf.menumanager.dialogs;
 
@@ -60,9 +61,9 @@
     ActionObject container;
     Host host;
     /**
-     * Maps each combo label, built as "name[filename]", to its action id. fillCombo fills it and
-     * okPressed reads it to turn the selected text back into an id. If two actions produce the
-     * same label, the later put wins.
+     * Maps each action combo to a Vector of action ids in the order of the combo's items, with
+     * null at index 0 for "no action". fillCombo fills it, and setSelection and getSelectedId use
+     * it to go from an id to a position and back, so the labels need not be unique.
      */
     HashMap map;
 	/**
@@ -75,13 +76,6 @@
 	 * next-action fields can be changed.
 	 */
 	boolean fix;
-	/**
-	 * Combo index of the existing first child, recorded in initInteractiveValues and 0 when there
-	 * is none. okPressed compares against it so that an unchanged choice keeps the existing child
-	 * object instead of replacing it.
-	 */
-	int original_next;
-	int original_next2;
 	
     public ActionConfigurationDialog(Shell parentShell){
     	super(parentShell);
@@ -183,8 +177,8 @@
 		});
 		
 		fillCombo(remoteAction);
-		// setSelection matches by rebuilding the label. If the id is not among the offered
-		// actions, the combo stays on "no action".
+		// setSelection matches by id. A known action that is not among the offered ones gets an
+		// entry of its own; an unknown id leaves the combo on "no action".
 		if(actionId!=null)
 			setSelection(remoteAction,actionId);
 		
@@ -242,37 +236,89 @@
     }
     
     /**
-     * Rebuilds the combo as the "no action" entry followed by every action label, sorted
+     * One entry of an action combo: the action id and the text shown for it. Entries sort by
+     * that text.
+     */
+    private static class ActionChoice implements Comparable{
+    	String id;
+    	String label;
+    	
+    	ActionChoice(String id,String label){
+    		this.id=id;
+    		this.label=label;
+    	}
+    	
+    	public int compareTo(Object other){
+    		return label.compareTo(((ActionChoice)other).label);
+    	}
+    }
+    
+    /**
+     * Returns the action known under id, or null when there is none.
+     */
+    private ActionItem findAction(String id){
+    	return (ActionItem)(MenuManagerPlugin.getInterface().getIdToActionMap().get(id));
+    }
+    
+    /**
+     * Fills the combo with the "no action" entry and the actions in list.
+     */
+    private void fillCombo(Combo combo){
+    	fillCombo(combo,null);
+    }
+    
+    /**
+     * Rebuilds the combo as the "no action" entry followed by one entry per action, sorted
      * alphabetically. For example, ids a1 ("Zip", z.sh) and a2 ("Build", b.sh) give the items
-     * no-action, "Build[b.sh]", "Zip[z.sh]". Because of the sort, combo index i is not list index
-     * i, so ids are always recovered through map. The method is called once per action combo, and
-     * repeated calls put the same entries into map again.
-     */
-    private void fillCombo(Combo combo){
+     * no-action, "Build[b.sh]", "Zip[z.sh]". Actions that share a label also show their id, as in
+     * "Build[b.sh] (a2)". Because of the sort, combo index i is not list index i, so the ids are
+     * stored in map in combo order. extraId, if not null, is offered in addition to list.
+     */
+    private void fillCombo(Combo combo,String extraId){
         MenuManagerPlugin.writeTrace(this.getClass().getName(), "Entering fillCombo() in ActionConfigurationDialog", 300, Thread.currentThread());
         combo.removeAll();
 
-    	    	
-        Vector names=new Vector();
-		    		
-		for(int i=0;i< list.size();i++){
-		    ActionItem item=(ActionItem)(MenuManagerPlugin.getInterface().getIdToActionMap().get(list
-		            .elementAt(i)));
-		    // String.valueOf turns a null name into the text "null" rather than failing.
-		    names.add(new StringBuffer(String.valueOf(item.name)).append("[").append(item.filename).append("]").toString());
-		    // This must run before the sort, while names and list still share index i.
-		    map.put(names.elementAt(i), list.elementAt(i));
-		}
-		
-		//sort names
-		Collections.sort(names);
-		
-		 combo.add(DialogResources.getString("ActionConfigurationDialog.NO_ACTION"));
-	    
-		//put names in names combo in sorted order.
-		for(int i=0;i<names.size();i++){
-			combo.add((String)names.elementAt(i));
-		}
+		Vector offered=new Vector(list);
+		if(extraId!=null)
+			offered.add(extraId);
+		
+		// ids and labels share their index. An id that occurs again is skipped, so that equal
+		// labels always mean different actions.
+		Vector ids=new Vector();
+		Vector labels=new Vector();
+		for(int i=0;i<offered.size();i++){
+			String id=(String)offered.elementAt(i);
+			if(!ids.contains(id)){
+				ActionItem item=findAction(id);
+				ids.add(id);
+				// String.valueOf turns a null name into the text "null" rather than failing.
+				labels.add(new StringBuffer(String.valueOf(item.name)).append("[").append(item.filename).append("]").toString());
+			}
+		}
+		
+		//tell apart the actions that share a label
+		Vector choices=new Vector();
+		for(int i=0;i<ids.size();i++){
+			String id=(String)ids.elementAt(i);
+			String label=(String)labels.elementAt(i);
+			if(labels.indexOf(label)!=labels.lastIndexOf(label))
+				label=new StringBuffer(label).append(" (").append(id).append(")").toString();
+			choices.add(new ActionChoice(id,label));
+		}
+		
+		//sort by label
+		Collections.sort(choices);
+		
+		//put the entries in the combo in sorted order, and their ids beside them.
+		Vector comboIds=new Vector();
+		combo.add(DialogResources.getString("ActionConfigurationDialog.NO_ACTION"));
+		comboIds.add(null);
+		for(int i=0;i<choices.size();i++){
+			ActionChoice choice=(ActionChoice)choices.elementAt(i);
+			combo.add(choice.label);
+			comboIds.add(choice.id);
+		}
+		map.put(combo,comboIds);
 		
 		combo.select(0);
 		
@@ -461,8 +507,8 @@
 			}
 		});
 		
-		// Filled from the same list as remoteAction, so its labels, its index 0 entry and the map
-		// entries are identical.
+		// Filled from the same list as remoteAction. setSelection may later give either combo an
+		// extra entry, so positions must not be carried over from one combo to another.
 		fillCombo(nextAction);
 
 		//blank line
@@ -500,8 +546,8 @@
 		
 	/**
 	 * Runs only for a container that already has an id. In that case getCondition must not return
-	 * null. Child ids are matched into the two next-action combos and their indices saved for
-	 * okPressed.
+	 * null. Child ids are selected in the two next-action combos, where a known action that is
+	 * not offered gets an entry of its own.
 	 */
 	private void initInteractiveValues(){
         MenuManagerPlugin.writeTrace(this.getClass().getName(), "Entering initInteractiveValues() in ActionConfigurationDialog", 300, Thread.currentThread());
@@ -519,40 +565,57 @@
 			if(condition.reference_value!=null)
 				referenceVal.setText(Integer.toString(condition.reference_value.intValue()));
 		
-			if(container.getChild1()!=null){
-				int next=setSelection(nextAction,container.getChild1().getId());
-				original_next=next;
-			}
+			if(container.getChild1()!=null)
+				setSelection(nextAction,container.getChild1().getId());
 			
-			if(container.getChild2()!=null){
-				int next=setSelection(nextAction2,container.getChild2().getId());
-				original_next2=next;
-			}
+			if(container.getChild2()!=null)
+				setSelection(nextAction2,container.getChild2().getId());
 		}
         MenuManagerPlugin.writeTrace(this.getClass().getName(), "Exiting initInteractiveValues() in ActionConfigurationDialog", 300, Thread.currentThread());
 	}
 	
 	/**
-	 * Selects the item whose label matches the id's "name[filename]" and returns its index. It
-	 * returns 0 without changing the selection when the id is unknown or its label is not in the
-	 * combo. The parameter named nextAction shadows the field of that name and is also used with
-	 * remoteAction.
-	 */
-	private int setSelection(Combo nextAction,String string){
-		
-		ActionItem item=(ActionItem)(MenuManagerPlugin.getInterface().getIdToActionMap().get(string));
-		
-		if(item!=null){
-			String s= new StringBuffer(String.valueOf(item.name)).append("[").append(item.filename).append(
-			"]").toString();		
-				for(int i = 0; i < nextAction.getItemCount(); i++){
-					if(nextAction.getItem(i).equals(s)){
-						nextAction.select(i);
-					return i;
-					}
-				}
-		}		
-		return 0;
+	 * Selects the entry that stands for id. If the combo does not offer a known action, the combo
+	 * is rebuilt with an entry for it first. An unknown id leaves the selection unchanged, and a
+	 * null id selects "no action".
+	 */
+	private void setSelection(Combo combo,String id){
+		Vector ids=(Vector)map.get(combo);
+		if(!ids.contains(id)){
+			if(findAction(id)==null)
+				return;
+			fillCombo(combo,id);
+			ids=(Vector)map.get(combo);
+		}
+		combo.select(ids.indexOf(id));
+	}
+	
+	/**
+	 * Returns the action id behind the selected entry of the combo, or null for "no action".
+	 */
+	private String getSelectedId(Combo combo){
+		Vector ids=(Vector)map.get(combo);
+		return (String)ids.elementAt(combo.getSelectionIndex());
+	}
+	
+	/**
+	 * Tells whether child exists and already stands for the action with the given id.
+	 */
+	private boolean holdsAction(ActionObject child,String id){
+		return child!=null&&id.equals(child.getId());
+	}
+	
+	/**
+	 * Creates a follow-up of container with an empty condition. success marks the branch taken
+	 * when the condition is satisfied.
+	 */
+	private ActionObject createChild(String id,boolean success){
+		ActionObject child=new ActionObject();
+		child.setId(id);
+		child.setCondition(new Condition(0,null));
+		child.setSuccess(success);
+		child.setParent(this.container);
+		return child;
 	}
 	
 	public String getActionId(){
@@ -669,42 +732,28 @@
 			return;
 		}
 		else{		
-			actionId=(String)map.get(remoteAction.getText());
+			actionId=getSelectedId(remoteAction);
 			if(type==1){
 			    Integer ref_value=null;
 			    if(!referenceVal.getText().equals(""))
 			    	ref_value=Integer.valueOf(referenceVal.getText());
 			    container.setId(actionId);
 			    container.setCondition(new Condition(constraint.getSelectionIndex(),ref_value));
-				// A new child is made only for a real choice that differs from the one loaded. For
-				// example, if the child was loaded at index 3 and the combo still shows 3, the
-				// existing child object is kept; if the user picks 5, a fresh ActionObject with an
-				// empty condition replaces it.
-				if((nextAction.getSelectionIndex()!=0)&&(nextAction.getSelectionIndex()!=original_next)){
-					ActionObject child1=new ActionObject();
-					child1.setId((String)map.get(nextAction.getText()));
-					child1.setCondition(new Condition(0,null));
-					// The first child is marked as the success branch and the second as the
-					// failure branch, matching the satisfied and failed labels on the two combos.
-					child1.setSuccess(true);
-					child1.setParent(this.container);
-					container.setChild1(child1);
-			    }
-				else if(nextAction.getSelectionIndex()==0){
+				// A new child is made only when the chosen id differs from the one the existing
+				// child holds; otherwise that child object is kept as it is. The first child is
+				// the success branch and the second the failure branch, matching the satisfied
+				// and failed labels on the two combos.
+				String next=getSelectedId(nextAction);
+				if(next==null)
 					container.setChild1(null);
-			    }
-							
-				if((nextAction2.getSelectionIndex()!=0)&&(nextAction2.getSelectionIndex()!=original_next2)){
-					ActionObject child2=new ActionObject();
-					child2.setId((String)map.get(nextAction2.getText()));
-					child2.setCondition(new Condition(0,null));
-					child2.setSuccess(false);
-					child2.setParent(this.container);
-					container.setChild2(child2);
-			    }
-				else if(nextAction2.getSelectionIndex()==0){
+				else if(!holdsAction(container.getChild1(),next))
+					container.setChild1(createChild(next,true));
+				
+				String next2=getSelectedId(nextAction2);
+				if(next2==null)
 					container.setChild2(null);
-				}
+				else if(!holdsAction(container.getChild2(),next2))
+					container.setChild2(createChild(next2,false));
 			}
 			else
 				host=new Host(hostName.getText(),uncPath.getText(),userName.getText(),passWord.getText());
